The news screen spells out two pieces of list bookkeeping twice each. Dropping the trailing null footer entry is written both where a response is merged and where the next page is requested. Restarting the list from the first page, with an empty cursor and an empty list, is written both for a pull refresh and for a new intent. The list and its adapter have to stay in step, so a fix to one copy that misses the other would break paging. Each rule should live in one place, with the screen behaving exactly as it does now.

Two small rules about newsList are each written out in full in two places. The first is the footer rule: if the last entry is null, take it out and report its index as removed. It appears before the merge in the response handling and again at the start of requestNextPage. The second is the restart rule: set lastFunNewsId and lastCreateDate to empty, clear newsList and call notifyDataSetChanged. It appears in onRefreshBegin and in onNewIntent.

None of these copies is wrong today, so the need is about upkeep. Both rules pair a change to newsList with a call on newsListAdapter, and the restart rule also ties the cursor to the list contents. If someone later adds a third cursor field, or changes how the footer is marked, they have to find both copies. Missing one would leave, say, a new intent asking for a page with part of an old cursor, and nothing in the compiler would point at it.

The footer check is also harder to read than it needs to be. It nests two conditions, recomputes newsList.size() - 1 several times, and then reports newsList.size() after the removal, which is right only because the size has just shrunk to the removed index. The copy in the response handling needs a three-line comment to explain that. If I take the last index once, before the removal, I can use the same value for the check, the removal and the notification, and the explanation is no longer necessary.

With 11 entries where index 10 is null, the present lines compute 10, find null, remove it, and then report newsList.size(), which is now 10. The new lines hold 10 in lastIndex, remove that entry and report 10. With an empty list, the present outer condition compares -1 with 0 and stops; the new combined condition does the same, and its short circuit means get is never called with -1. With ten real items and no footer, the last entry is not null and both forms leave the list and adapter alone.

For the restart, suppose lastFunNewsId is "42" and the list holds ten items. Both copies today end with two empty cursor strings, an empty list and one notifyDataSetChanged, in that order, and the shared method keeps that order. The two callers are not identical, though. onRefreshBegin also sets loadingMore to false and hides newsPageLineLinearlayout, while onNewIntent does neither around its copy. I leave those two steps in onRefreshBegin and say in the new method's comment that loadingMore is the caller's to reset. Folding them in would look tidier, but it would change what a new intent does, and that is a separate decision from removing duplication.

I considered having onNewIntent start a pull refresh instead, which would remove its copy altogether. The comment there says the list restarts without the pull header, so that would be a visible change. I also considered dropping the footer check from one of the two paths, on the grounds that requestNextPage already takes the footer out before it sends anything. But requestNews is a separate method and may well be reached by other routes, so the check before merging stays, now as a single call.

Both new methods are private and sit next to requestNextPage. They are called from inside anonymous classes, which already use the activity's fields and methods, so the calls resolve to the activity without qualification. The thread does not change either, since each call stands exactly where the old statements stood. Other code reaches this screen by building an Intent for the class, and the generated view binding holds an instance of it, so neither is affected by private methods.

A test should pin down the index reported to the adapter when the list ends in null, that nothing is reported for an empty list or one ending in a real item, and that a refresh and a new intent both send an empty id and create date. It should also check that a new intent leaves loadingMore untouched while a refresh clears it, because that is the one difference a later reader might be tempted to smooth over.

@@ -124,10 +124,7 @@
                 // Paging state is reset and the list emptied before the request, so the reply
                 // becomes the first page instead of being appended after old items.
                 loadingMore = false;
-                lastFunNewsId = "";
-                lastCreateDate = "";
-                newsList.clear();
-                newsListAdapter.notifyDataSetChanged();
+                clearNewsList();
                 newsPageLineLinearlayout.setVisibility(View.GONE);
                 requestNextPage();
             }
@@ -215,17 +212,7 @@
                         return;
                     }
 
-                    // Drops a trailing footer; after removal the size equals the removed index,
-                    // e.g. 11 entries with the footer at index 10 become 10, and index 10 is
-                    // reported removed.
-                    if (newsList.size() - 1 >= 0) {
-
-                        if (newsList.get(newsList.size() - 1) == null) {
-
-                            newsList.remove(newsList.size() - 1);
-                            newsListAdapter.notifyItemRemoved(newsList.size());
-                        }
-                    }
+                    removeLoadMoreItem();
 
                     // Appends only items not equal, by NewsListRep.equals, to one already in the
                     // list, so a repeated page adds no duplicate rows.
@@ -323,16 +310,34 @@
      */
     private void requestNextPage() {
 
-        if (newsList.size() - 1 >= 0) {
-
-            if (newsList.get(newsList.size() - 1) == null) {
-
-                newsList.remove(newsList.size() - 1);
-                newsListAdapter.notifyItemRemoved(newsList.size());
-            }
-        }
-
+        removeLoadMoreItem();
         requestNews();
+    }
+
+    /**
+     * Drops the footer entry if the list ends with one; otherwise does nothing.
+     */
+    private void removeLoadMoreItem() {
+
+        int lastIndex = newsList.size() - 1;
+
+        if (lastIndex >= 0 && newsList.get(lastIndex) == null) {
+
+            newsList.remove(lastIndex);
+            newsListAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Empties the list and the paging cursor, so the next request asks for the first page.
+     * Resetting loadingMore is left to the caller.
+     */
+    private void clearNewsList() {
+
+        lastFunNewsId = "";
+        lastCreateDate = "";
+        newsList.clear();
+        newsListAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -496,10 +501,7 @@
         // without the pull header.
         super.onNewIntent(intent);
 
-        lastFunNewsId = "";
-        lastCreateDate = "";
-        newsList.clear();
-        newsListAdapter.notifyDataSetChanged();
+        clearNewsList();
         requestNextPage();
     }
 
